Wallet calls can overlap. A bidding deposit, its release or a withdrawal may still be in progress while the balance or the bill list is fetched, so the wallet can show figures from before the money moved. Two of these money operations can also run at the same time. Balance and bill list requests should never overlap a deposit, release or withdrawal, and those three operations should run one at a time, whichever screen starts them. Balance and bill list requests must still run alongside each other, and results and errors should reach callers as today.

The five methods that matter here are `getAllBalance`, `getBillList`, `addBiddingEarnestMoney`, `releaseBiddingEarnestMoney` and `membershipWithdrawCash`. Each builds a cold flow that makes one `apiService` call and emits the result on `Dispatchers.IO`. Nothing connects one flow to another. If two of them are collected at about the same time, both requests are in flight together, and the server decides which one it handles first.

That is harmless for two reads, but not for a read and a money movement. Suppose the wallet holds 500 and the user withdraws 200. Under the present lines, a `getAllBalance` collected while `membershipWithdrawCash` is waiting for its response goes out immediately. The server may answer it with 500, even though the withdrawal succeeds a moment later and the real balance is 300. The caller gets a successful response and has no way to tell that the figure is out of date.

The same gap exists between two money operations. An `addBiddingEarnestMoney` and a `releaseBiddingEarnestMoney` for the same `quotedId` can both be in flight, so the release may be processed before the deposit it is meant to undo. The file comment says callers must handle ordering, but for these calls that is not realistic. The balance, the withdrawal and the bidding deposit are used by separate view models, and none of them knows what the others have running.

The repository is the one place that all these calls pass through, so the coordination belongs here. The rule I want is that of a read-write lock: a deposit, release or withdrawal runs alone, while balance and bill list reads may share the time between such operations. I put this in a private `WalletGate` with two functions, `read` and `change`, and the five methods wrap their service call in one or the other.

The gate has to be shared by the whole process. `SignRepository` is constructed from its injected `ApiService` alone, and its factory returns a new object each time, so the view models probably hold different instances. A lock kept as a property of the repository would then protect each view model only from itself, which is not where the overlap comes from. A file-level `private object` gives every instance the same gate without changing the constructor or the injection setup.

A single `Mutex` around all five calls would be shorter, and it would also prevent the stale balance. It would, however, make the balance and the bill list wait for each other, although they can run side by side today and neither changes anything. Slowing down ordinary loading to fix a race with withdrawals is a poor trade. The coroutines library has a `Mutex` but no read-write lock for suspending code, and a blocking lock from the JDK would tie up `Dispatchers.IO` threads and expects the same thread to release it. I therefore build the small version that is needed from three `Mutex` objects and a counter.

It works as follows. `change` takes `entrance` and then `reading`, and holds both while the service call runs. `read` takes `entrance` only for a moment, to register itself in `activeReads`, and the first active read takes `reading` on behalf of all of them. The last read to finish releases `reading`. Because a change keeps `entrance` while it waits for running reads, later reads queue behind it, so a steady stream of reads cannot hold up a withdrawal indefinitely.

With the same numbers under the new lines, a `getAllBalance` collected during the withdrawal suspends at `entrance`. It is sent only after the withdrawal call has returned, and it receives 300, provided the server has applied the withdrawal by the time it answers. If the balance read reaches the gate first, it returns 500, which is correct at that moment, and the withdrawal request is sent only after that read has finished. For the bill list, `getBillList(3)` still calls the service with 20 and 3. The only difference is that it may wait before doing so.

Cancellation needs the most care, because a read may be cancelled when its screen closes. If a read is cancelled while it waits to enter, it has not been counted and has nothing to undo. If it is cancelled during the service call, the `finally` block still has to take `countLock` in order to decrement `activeReads`. A suspending lock in a cancelled coroutine can throw instead of acquiring the lock, which would leave `reading` held for good and block every later withdrawal. That is why the cleanup runs inside `withContext(NonCancellable)`.

Failures need no special treatment. If the service throws, `withLock` releases the locks on the change side, the `finally` block does the same on the read side, and the exception continues to the collector as it does now. The gate is also released before `emit` runs, because only the service call is inside the lambda. This matters when a collector reacts to a withdrawal result by collecting `getAllBalance` straight away. If the lock were held across `emit`, a slow collector could hold up every other wallet call, and a nested collection could wait for itself.

There are limits that I accept. If a withdrawal is cancelled after its request has been sent, the gate opens although the server may still be processing it, and only the server could close that gap. A deposit that runs between two bill pages can still shift records from one page to the next. The gate also cannot decide which of two operations was meant to come first when both are collected at almost the same instant. It guarantees that they do not overlap, and that they run in the order in which they reach the gate.

A slow withdrawal now delays the balance, where before the balance would have come back quickly with a doubtful figure. The wait lasts as long as the service call, which the HTTP client's timeouts probably bound, though that still has to be checked where the client is configured. I prefer a late balance to a wrong one. I leave `getBillDetail` outside the gate because it fetches one record by its `recordId` and not the state of the whole wallet.

The signatures and return types of the five methods stay the same, so callers compile as before and still collect one value per flow. The comments do need attention. The file comment says that no state is held beyond the injected service, which stops being true, so it has to describe the gate and say that all other ordering remains with the caller. The methods that may now wait should say so as well, since a delay before the request is something that a caller can notice.

Tests should use a fake `ApiService` whose calls suspend until the test releases them, and two `SignRepository` instances, so that a lock held per instance would fail. While a withdrawal is held open, a `getAllBalance` on the other instance must not reach the service, and it must reach it once the withdrawal returns. Two reads must both be in the service at the same time. A read that is cancelled in mid-call, and a deposit that throws, must each leave the gate usable for a following withdrawal. Since the flows run on `Dispatchers.IO`, these tests should wait on explicit signals and not on virtual time.

@@ -2,8 +2,10 @@
  * Exposes ApiService calls for signing, bank cards, wallet balance, bidding deposits, withdrawal,
  * password reset and bills as flows for callers to collect. Every method builds a cold flow that
  * emits exactly one value: the result of a single ApiService call, run on Dispatchers.IO through
- * flowOn. No state is held beyond the injected service, so callers must handle ordering, such as
- * sending a code before confirming it.
+ * flowOn. Bidding deposit and withdrawal calls run one at a time across all instances, and balance
+ * and bill list reads never overlap them; see WalletGate. Nothing else is held beyond the injected
+ * service, so callers must still handle all other ordering, such as sending a code before
+ * confirming it.
  */
 package com.android.app.data.repository
 
@@ -25,9 +27,13 @@
 import com.android.app.entity.api.result.SignStatusResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 签约/银行卡相关接口仓库
@@ -103,24 +109,33 @@
         emit(apiService.bindCardBySmallAuth(request))
     }.flowOn(Dispatchers.IO)
     
+    /**
+     * Waits for a running deposit, release or withdrawal before the request is sent, so the
+     * balance is never read while one of them is in flight. Other reads are not held up.
+     */
     suspend fun getAllBalance(): Flow<ApiResponse<WalletBalanceEntity>> = flow {
-        emit(apiService.getAllBalance())
+        emit(WalletGate.read { apiService.getAllBalance() })
     }.flowOn(Dispatchers.IO)
 
     /**
      * Adding and releasing the bidding deposit both take only the quotedId and return
-     * SimpleApiResponse with no typed payload.
+     * SimpleApiResponse with no typed payload. Both move money, so each waits until no other
+     * deposit, release, withdrawal, balance read or bill list read is running.
      */
     suspend fun addBiddingEarnestMoney(quotedId: String): Flow<SimpleApiResponse> = flow {
-        emit(apiService.addBiddingEarnestMoney(quotedId))
+        emit(WalletGate.change { apiService.addBiddingEarnestMoney(quotedId) })
     }.flowOn(Dispatchers.IO)
 
     suspend fun releaseBiddingEarnestMoney(quotedId: String): Flow<SimpleApiResponse> = flow {
-        emit(apiService.releaseBiddingEarnestMoney(quotedId))
-    }.flowOn(Dispatchers.IO)
-
+        emit(WalletGate.change { apiService.releaseBiddingEarnestMoney(quotedId) })
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs alone in the same way as the deposit calls above. The gate is open again before the
+     * result is emitted, so a collector may reload the balance as soon as it gets the response.
+     */
     suspend fun membershipWithdrawCash(request: WithdrawCashRequest): Flow<SimpleApiResponse> = flow {
-        emit(apiService.membershipWithdrawCash(request))
+        emit(WalletGate.change { apiService.membershipWithdrawCash(request) })
     }.flowOn(Dispatchers.IO)
     
     suspend fun getBindBankList(): Flow<ApiResponse<List<BankCardEntity>>> = flow {
@@ -143,10 +158,11 @@
 
     /**
      * The first argument is fixed at 20 on every call, so only pageIndex varies; for example,
-     * pageIndex 3 sends (20, 3).
+     * pageIndex 3 sends (20, 3). Like getAllBalance, it waits for a running deposit, release or
+     * withdrawal. Each page is a separate read, so money may still move between two pages.
      */
     suspend fun getBillList(pageIndex: Int): Flow<ApiResponse<List<BillEntity>>> = flow {
-        emit(apiService.getBillList(20, pageIndex))
+        emit(WalletGate.read { apiService.getBillList(20, pageIndex) })
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -156,3 +172,48 @@
         emit(apiService.getBillDetail(recordId))
     }.flowOn(Dispatchers.IO)
 }
+
+/**
+ * Keeps wallet reads apart from calls that move money. Reads may run side by side, while a change
+ * runs alone. It is an object because each view model may hold its own SignRepository, and the
+ * calls that must not overlap come from different view models.
+ */
+private object WalletGate {
+
+    /**
+     * Held by a change from start to end, but by a read only while it enters. Reads that arrive
+     * after a waiting change therefore queue behind it and cannot postpone it forever.
+     */
+    private val entrance = Mutex()
+
+    /** Held on behalf of all running reads, or by the one running change. */
+    private val reading = Mutex()
+
+    /** Guards activeReads. */
+    private val countLock = Mutex()
+    private var activeReads = 0
+
+    suspend fun <T> read(block: suspend () -> T): T {
+        entrance.withLock {
+            countLock.withLock {
+                if (activeReads == 0) reading.lock()
+                activeReads++
+            }
+        }
+        try {
+            return block()
+        } finally {
+            // A cancelled read must still sign off, or every later change would wait forever.
+            withContext(NonCancellable) {
+                countLock.withLock {
+                    activeReads--
+                    if (activeReads == 0) reading.unlock()
+                }
+            }
+        }
+    }
+
+    suspend fun <T> change(block: suspend () -> T): T = entrance.withLock {
+        reading.withLock { block() }
+    }
+}
